A dialog that uses DialogClickListener can only trigger the static handler picked by its kind. The screen that shows the dialog has no way to react to the same click, for example to refresh itself, without giving up the shared listener. Let a screen optionally supply its own action, run after the handler with the same click details. Dialogs that supply nothing must behave as they do now.

DialogClickListener holds one thing, the public final int kind, and its only constructor takes that number. On a click the switch in onClick calls a static method such as PbxSmsFragment.onDialogClick with the dialog and the which value, and then the method ends. A static handler given only those two values has no reference to the particular screen that opened the dialog. An AlertDialog button takes a single click listener, so a screen that also wants to act on the click must write its own listener and call the static handler itself, which defeats the purpose of the shared class.

The natural place for the extra action is the listener itself, as a second constructor argument of type DialogInterface.OnClickListener. That type already carries the dialog and the which value, so no new interface or import is needed, and a caller can pass a lambda or even another DialogClickListener. A further kind number would not help, because a new branch would again lead to a static method with no link to the screen. A setter would make the listener mutable, while kind is deliberately fixed at construction, so I keep the new field final too. It stays private, as nobody outside needs to read it.

The one-argument constructor remains and delegates with null, so existing construction compiles and does the same work. Take new DialogClickListener(29) clicked with which equal to -1, the positive button. Today it reaches the default branch and calls PbxSmsFragment.onDialogClick(dialog, -1), and nothing follows. Afterwards it makes the same call, finds no further action and returns. With new DialogClickListener(29, action), the same click calls PbxSmsFragment.onDialogClick(dialog, -1) first and then action.onClick(dialog, -1).

Order matters here. I run the screen's action after the handler so that it sees whatever the handler has already done, which is what a refresh needs. The handler may have dismissed the dialog by then, so the action must not assume that it is still showing, and the comment at the call says so. If the handler throws, the exception propagates as it does today and the action is skipped. I prefer that to a finally block, which would run a refresh after a failed operation. The call sits after the switch, so it depends on branches leaving through break rather than return. The default branch does, and the others have to be checked for the same.

A test should pin down that the action runs exactly once per click, receives the same dialog object and which value, and comes after the static handler. It should cover a kind with its own branch as well as one that falls to the default. It should also show that both the one-argument constructor and an explicit null run only the handler. The static handlers probably need a mocking tool that can intercept static calls, since they belong to real screens.

@@ -39,8 +39,24 @@
      */
     public final int kind;
 
+    /**
+     * Runs after the handler chosen by kind, or null when the dialog needs nothing beyond it.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
     public DialogClickListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The handlers are static and receive only the dialog and the which value, so an action that
+     * needs the screen showing the dialog goes into followUp. It receives the same two values,
+     * once per click, after the handler returns. If the handler throws, followUp does not run.
+     * Null means no further action.
+     */
+    public DialogClickListener(int kind, DialogInterface.OnClickListener followUp) {
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -149,5 +165,11 @@
                 PbxSmsFragment.onDialogClick(dialogInterface, which);
                 break;
         }
+
+        // Every branch must leave the switch with break, not return, or this step is skipped. The
+        // handler may already have dismissed the dialog by now.
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, which);
+        }
     }
 }
